New rows can only be added at the bottom of the table today. When a user needs an extra step between two existing ones, they have to append it and then press "move up" again and again. Each press also swaps the positional ("##") sequence numbers along the way. The editor should be able to put a fresh row directly below the selected one. The positional numbers should stay in ascending order by position, and the plain "#" numbering should continue from the current maximum, as it does for appended rows. With no selection, or with the last row selected, adding should work as it does now.

The table editor has two kinds of sequence columns. A column marked with one '#' sits in sequenceConfigMap. Its value belongs to the row and travels with it. A column marked with '##' sits in sequenceConfigMapReorder, and its value belongs to the position. The comments on these maps already say that moveUp and moveDown swap the positional values and that removeRow shifts them up. For every kind of row edit except one, the code keeps the positional numbering dense and ascending.

The exception is adding. addRow always puts the new row at the end and gives it the current maximum plus a step. A positional column is only correct by position when rows are appended at the bottom. That is why the end is currently the only place a row can go without breaking the numbering.

In a process editor, the common case is a step that belongs between two existing ones. Today the user appends the row and then calls moveUp repeatedly. Each call swaps the '##' values of two neighbours, so the numbering does end up positional, but the user pays one click per row of distance. I want a single operation that puts the new row in place at once. I will keep addRow as it is, because the panel controller calls it for its "add" action and its behaviour must not shift under that button. The new operation becomes a second public entry point that the panel can wire to its own action.

The positional rule decides what the insertion must do to the existing rows. It mirrors what removeRow does before it takes a row out. There, each row below the removed one takes the value of the row above it, and the indexes refer to the list that still holds the removed row.

For an insertion below index k, the new row takes the value that the row at k+1 had. Every row from k+1 to the second-last takes the value of the row beneath it. The last row receives the old maximum plus the step. I walk downwards so each value is read before it is overwritten. All of this happens before the new row enters the list, so the indexes still refer to the original list. Take 10, 20, 30 with the first row selected and a step of 10. The new row gets 20, the old second row gets 30, the old third row gets 40. The table reads 10, 20, 30, 40, with the new row second. With only 10 and 20 and the first row selected, the new row gets 20 and the old second row gets 30.

The step comes from guessSequenceStep. That function reads the first two rows, so I call it for each positional column before that column's values move. When the selection is row 0, the shift rewrites row 1. If I asked for the step after shifting, I would measure the new numbering rather than the one the user saw. Each config lives in only one of the two maps, so shifting one column never changes another column's step.

For the '#' columns nothing moves. The new row gets the maximum plus the step, exactly as addRow does, because those numbers identify rows rather than places.

Two boundary cases. With no selection, getSelectedIndex returns a negative index, and there is nothing to insert below. With the last row selected, inserting below it means appending. In both cases I delegate to addRow. This guarantees the result matches the existing add action, including how the new values are computed. An empty table falls into the first case as well. The check index >= itemCnt - 1 catches the last row and anything beyond it.

After the shift I insert the new row at k+1, select it with clearAndSelect, as moveUp and moveDown do, and scroll to it. Like addRow, this operation changes the table items directly and not through Platform.runLater. It is meant to be driven from the same FX-side handlers.

The maxima must then reflect the table. I could update them arithmetically. The '#' maximum becomes the old one plus the step, and so does the positional one, since the last row now carries that value. But that assumes the last row held the maximum and every value parsed. removeRow already avoids such assumptions by rebuilding both maps from the remaining rows, starting at 0.

removeRow does that rebuild with two nearly identical nested loops, one per map, which differ only in which map they write. The insertion needs the same rebuild. Rather than copy those loops a third and fourth time, I lift them into one protected helper that takes the map to rebuild. removeRow and the new insertion both call it. removeRow's behaviour stays the same. It still skips empty values, prints and skips non-integers, and writes each maximum back into the same map. Calling put for a key that already exists during keySet iteration is not a structural change to a HashMap, which is what the current loops already rely on.

Doing the insertion also makes the comments that enumerate the row edits false, so I mend them. The file's header lists the methods that keep maxima and positional values in step. The '#' map's comment names addRow as the only source of numbers for new rows. The '##' map's comment lists only the removal shift. Each gains the insertion.

Edge cases worth thinking through. A positional column may hold an empty string somewhere. The shift carries that empty value along with its position, like removeRow does, and the rebuild skips it. If the first two rows hold equal numbers, guessSequenceStep returns 0. Then the last row gets the old maximum again, the same weakness addRow already has, and nothing new. Rows that came from Teamcenter get renumbered in memory. That is harmless because saveTCData writes every remaining row anyway, which is also how the removal shift reaches the server.

A test should pin down several things. It should check inserting below the first of three positional values 10, 20, 30, expecting 10, 20, 30, 40 with the new row at index 1 and the positional maximum at 40. It should check that a '#' column on the same table gives the new row its old maximum plus the step while the other rows keep their values. It should check that no selection and a selected last row both append, like the existing add. Finally, it should check that removeRow still rebuilds both maxima to the same numbers as before.

@@ -2,8 +2,8 @@
  * Builds and drives a JavaFX table editor whose rows are the child BOM lines of one target line
  * and whose columns come from a Teamcenter preference. load parses the preference into PropConfig
  * entries and queues one column per entry, and loadTCData then fills rows from the target line's
- * children while recording the highest number found in each sequence column. addRow, removeRow,
- * moveUp and moveDown edit rows and keep those maxima and the positional sequence values in step,
+ * children while recording the highest number found in each sequence column. addRow, insertRow,
+ * removeRow, moveUp and moveDown edit rows and keep those maxima and the positional sequence values in step,
  * and saveTCData deletes queued rows before saving the rest. load must run before loadTCData,
  * because the columns, type fields and sequence maps it builds are what loadTCData and the editing
  * methods read. Text insertion at the caret, GDT symbol editing, a reorder dialog and a search
@@ -103,13 +103,13 @@
 
 	/**
 	 * Columns marked with one '#', each mapped to the highest integer value among the current
-	 * rows; addRow numbers new rows from it and reorder hands it to ReorderDialog.
+	 * rows; addRow and insertRow number new rows from it and reorder hands it to ReorderDialog.
 	 */
 	protected Map<PropConfig, Integer> sequenceConfigMap = new HashMap<PropConfig, Integer>();
 
 	/**
 	 * Columns marked with '##', mapped the same way, but their values follow row position: moveUp
-	 * and moveDown swap them and removeRow shifts them up.
+	 * and moveDown swap them, removeRow shifts them up and insertRow shifts them down.
 	 */
 	protected Map<PropConfig, Integer> sequenceConfigMapReorder = new HashMap<PropConfig, Integer>();
 
@@ -611,6 +611,90 @@
 	}
 
 	/**
+	 * Inserts a new row directly below the selected row; with no selection, or with the last row
+	 * selected, it behaves exactly like addRow. Reorder column values stay with positions: the new
+	 * row takes the value of the row that was below the selection, every row from there down takes
+	 * the value of the row beneath it, and the last row takes the old maximum plus the step, so
+	 * inserting below the first of 10, 20, 30 gives 10, 20, 30, 40 with the new row second. Each
+	 * '#' column of the new row gets its maximum plus the step, as in addRow. Like addRow, it
+	 * changes the table items directly.
+	 */
+	public void insertRow()
+	{
+		int index = this.table.getSelectionModel().getSelectedIndex();
+		int itemCnt = this.table.getItems().size();
+		System.out.println("Insert below: " + index);
+		if (index < 0 || index >= itemCnt - 1)
+		{
+			addRow();
+			return;
+		}
+		KTableRow row = getNewRow();
+		for (PropConfig sequenceConfig : this.sequenceConfigMapReorder.keySet())
+		{
+			// The step is taken before any value of this column moves, so it comes from the
+			// first two rows as the user sees them.
+			int step = guessSequenceStep(sequenceConfig);
+			int maxSeqNo = this.sequenceConfigMapReorder.get(sequenceConfig);
+			// Walking downwards reads each value before it is overwritten; the indexes refer to
+			// the list that does not hold the new row yet.
+			row.stringProps.get(sequenceConfig).setValue(this.table.getItems().get(index + 1).stringProps.get(sequenceConfig).getValueSafe());
+			for (int i = index + 1; i < itemCnt - 1; i++)
+			{
+				KTableRow topItem = this.table.getItems().get(i);
+				KTableRow bottomItem = this.table.getItems().get(i + 1);
+				topItem.stringProps.get(sequenceConfig).setValue(bottomItem.stringProps.get(sequenceConfig).getValueSafe());
+			}
+			this.table.getItems().get(itemCnt - 1).stringProps.get(sequenceConfig).setValue((maxSeqNo + step) + "");
+		}
+		for (PropConfig sequenceConfig : this.sequenceConfigMap.keySet())
+		{
+			int step = guessSequenceStep(sequenceConfig);
+			int maxSeqNo = this.sequenceConfigMap.get(sequenceConfig);
+			row.stringProps.get(sequenceConfig).setValue((maxSeqNo + step) + "");
+		}
+		this.table.getItems().add(index + 1, row);
+		recalcSequenceMax(this.sequenceConfigMap);
+		recalcSequenceMax(this.sequenceConfigMapReorder);
+		this.table.getSelectionModel().clearAndSelect(index + 1);
+		this.table.scrollTo(row);
+		System.out.println("Max Sequence: " + this.sequenceConfigMap);
+		System.out.println("Max Sequence Reorder: " + this.sequenceConfigMapReorder);
+	}
+
+	/**
+	 * Rebuilds every maximum in the given map from the values the current rows hold, starting from
+	 * 0; empty values are skipped and values that are not integers are printed and skipped.
+	 */
+	protected void recalcSequenceMax(Map<PropConfig, Integer> configMap)
+	{
+		for (PropConfig sequenceConfig : configMap.keySet())
+		{
+			int maxSeqNo = 0;
+			for (KTableRow row2 : this.table.getItems())
+			{
+				String seq = row2.stringProps.get(sequenceConfig).getValueSafe();
+				if (!KUtil.isEmpty(seq))
+				{
+					try
+					{
+						int seqNum = Integer.parseInt(seq);
+						if (seqNum > maxSeqNo)
+						{
+							maxSeqNo = seqNum;
+						}
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+			configMap.put(sequenceConfig, maxSeqNo);
+		}
+	}
+
+	/**
 	 * Returns the absolute difference of the first two rows' values, so 10 and 20 or 20 and 10
 	 * both give 10, and equal values give 0. With fewer than two rows, a null config or values
 	 * that are not integers, the default step is returned.
@@ -669,54 +753,8 @@
 		this.table.getItems().remove(row);
 		this.removeRows.add(row);
 
-		for (PropConfig sequenceConfig : this.sequenceConfigMap.keySet())
-		{
-			int maxSeqNo = 0;
-			for (KTableRow row2 : this.table.getItems())
-			{
-				String seq = row2.stringProps.get(sequenceConfig).getValueSafe();
-				if (!KUtil.isEmpty(seq))
-				{
-					try
-					{
-						int seqNum = Integer.parseInt(seq);
-						if (seqNum > maxSeqNo)
-						{
-							maxSeqNo = seqNum;
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-			this.sequenceConfigMap.put(sequenceConfig, maxSeqNo);
-		}
-		for (PropConfig sequenceConfig : this.sequenceConfigMapReorder.keySet())
-		{
-			int maxSeqNo = 0;
-			for (KTableRow row2 : this.table.getItems())
-			{
-				String seq = row2.stringProps.get(sequenceConfig).getValueSafe();
-				if (!KUtil.isEmpty(seq))
-				{
-					try
-					{
-						int seqNum = Integer.parseInt(seq);
-						if (seqNum > maxSeqNo)
-						{
-							maxSeqNo = seqNum;
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-			this.sequenceConfigMapReorder.put(sequenceConfig, maxSeqNo);
-		}
+		recalcSequenceMax(this.sequenceConfigMap);
+		recalcSequenceMax(this.sequenceConfigMapReorder);
 		System.out.println("Max Sequence: " + this.sequenceConfigMap);
 		System.out.println("Max Sequence Reorder: " + this.sequenceConfigMapReorder);
 	}
